The room connection always tells the TRTC SDK to favour smooth video on weak networks. That choice is fixed inside the launch step, so nothing in the app can pick sharper video instead, for example for a class that shows slides or a whiteboard. Callers need a way to choose between the smooth and the clear preference, either before the client is built or while a room is running. A change made while running should take effect at once, and the choice should carry over to the next launch. Today's behaviour must stay the default.

Today `launch` builds a `TRTCCloudDef.TRTCNetworkQosParam` inline. It sets `preference` to `TRTCCloudDef.TRTC_VIDEO_QOS_PREFERENCE_SMOOTH` and `controlMode` to the raw value 1, and calls `trtcCloud.setNetworkQosParam` before attaching the listener. The preference is a literal constant at that one spot. Code outside this class cannot influence it, and once the client exists it is never sent again. The SDK offers a second preference, `TRTC_VIDEO_QOS_PREFERENCE_CLEAR`, which trades frame rate for picture quality. For a teaching room with slides that is a reasonable thing to want, and the manager gives no way to ask for it.

The manager is the natural owner of this setting. It lives for the life of the process through `InstanceHolder.instance`, and it is the only place that calls `setNetworkQosParam`. Other parts of the program, the TRTC player and pusher, probably take the raw `trtcCloud` from this instance and call the SDK directly. They could set QoS themselves, but that would spread one room-wide setting across several components, and any later `launch` would not know about it. Keeping the value on the manager puts one source of truth next to the code that already applies it.

So I store the preference in a private `videoQosPreference` field, initialised to `TRTC_VIDEO_QOS_PREFERENCE_SMOOTH`, so that nothing changes for callers who never touch it. The inline parameter building in `launch` moves into a small private `applyNetworkQosParam`. It builds the same param object, sets `controlMode` to 1 as before, and takes `preference` from the field. `launch` calls it at the same point, still before `setListener`, so the order of SDK calls during setup is unchanged. I rewrite the comment above that call, because "favours smooth video" is no longer always true.

The public entry is `setVideoQosPreference(int)` with a matching getter. The setter accepts only the two SDK constants. Any other int is logged through `Logger.get().e` and ignored, and the method returns false, so a caller passing a bad value finds out without an exception. When the value is accepted, the field is updated. If `trtcCloud` is already non-null, the param is applied immediately, wrapped in the same try/catch and `ErrorReporter.report` pattern the rest of the class uses, and the method returns true. When the client does not exist yet, the stored value simply waits for the next `launch` that builds one.

I considered passing the preference as an argument to `launch`. `launch` overrides a method of `LiveRoomLauncher`, though, and its signature is shared with the base class, so widening it would touch code outside this file. It would also not cover changing the preference mid-room. A separate setter avoids both problems.

The interaction with `finish` needs thought. `finish` nulls `trtcCloud`, `listener` and `callback`, but it leaves the preference alone on purpose. The manager is a process-wide singleton, and a preference chosen once should apply to the next room without the caller repeating it. A caller who wants the default back can set `TRTC_VIDEO_QOS_PREFERENCE_SMOOTH` explicitly. The class Javadoc gains one sentence saying the preference is kept on the object and reapplied whenever `launch` builds the client.

Edge cases are few. With strategy 3, `launch` returns after storing the context because bit 2 is set. Nothing is applied then, which matches today, where the QoS call is also skipped on that path. A second `launch` while `trtcCloud` is set still returns early, so it does not re-send the param. That is fine, because the setter already applied any change to the live client. `applyNetworkQosParam` assumes `trtcCloud` is non-null. Both of its call sites guarantee that: `launch` assigns the client just before the call, and the setter checks for null. I note that precondition in its Javadoc. Threading is as loose as the rest of the class. The fields are plain and unsynchronised, and the setter is expected to run on the same thread as `launch` and `finish`.

Take two examples. Under the present lines, `launch(ctx, 1)` computes `1 & 2 = 0`, builds the client and sends preference SMOOTH with controlMode 1. Under the new lines, the same call with no prior setter call sends exactly the same values. If a caller first calls `setVideoQosPreference(TRTCCloudDef.TRTC_VIDEO_QOS_PREFERENCE_CLEAR)`, that returns true and only stores the value, because `trtcCloud` is null. The later `launch(ctx, 1)` then sends CLEAR with controlMode 1. If, during a room, the caller passes an arbitrary int that is neither constant, the method returns false, logs it, and leaves both the field and the SDK state as they were.

Nothing outside the class has to change. The player and pusher keep reading the public `trtcCloud` field exactly as before. The `launch`, `startClass` and `finish` signatures are untouched, and the event listener is not involved at all.

A test should check four things. The default path still calls `setNetworkQosParam` with SMOOTH and controlMode 1 before `setListener`. A value set before `launch` is what `launch` sends. A value set while the client exists triggers exactly one extra `setNetworkQosParam` with that value. An unsupported int returns false and causes no SDK call. A test should also confirm that the preference survives `finish` followed by a fresh `launch`.

@@ -38,7 +38,8 @@
 
 /**
  * One object holds the TRTC client, its listener and the pending entry callback, so a new
- * startClass replaces the callback that onEnterRoom will report to.
+ * startClass replaces the callback that onEnterRoom will report to. The video QoS preference chosen
+ * through setVideoQosPreference is kept here too and is reapplied each time launch builds the client.
  */
 public class TrtcCloudManagerImpl extends LiveRoomLauncher {
 
@@ -64,6 +65,11 @@
     public TRTCCloudListener listener;
     //进入音视频回调
     public ILiveCallback callback;
+    /**
+     * Video QoS preference handed to the SDK; smooth by default, and kept across finish so the next
+     * launch uses the last accepted choice.
+     */
+    private int videoQosPreference = TRTCCloudDef.TRTC_VIDEO_QOS_PREFERENCE_SMOOTH;
 
     /**
      * Bit 2 of launcherStrategy skips setup: strategy 3 gives 3 & 2 = 2 and returns after storing
@@ -84,12 +90,9 @@
             listener = new TrtcEventListener();
             //初始化实时音视频
             trtcCloud = TRTCCloud.sharedInstance(TrtcCloudManagerImpl.this.context);
-            // Network QoS favours smooth video, and controlMode is set to the raw value 1, before
-            // the listener is attached.
-            TRTCCloudDef.TRTCNetworkQosParam trtcNetworkQosParam = new TRTCCloudDef.TRTCNetworkQosParam();
-            trtcNetworkQosParam.preference = TRTCCloudDef.TRTC_VIDEO_QOS_PREFERENCE_SMOOTH;
-            trtcNetworkQosParam.controlMode = 1;
-            trtcCloud.setNetworkQosParam(trtcNetworkQosParam);
+            // Network QoS follows the stored preference (smooth unless changed), with controlMode
+            // set to the raw value 1, before the listener is attached.
+            applyNetworkQosParam();
             //设置TRTC事件监听
             trtcCloud.setListener(listener);
         } catch (Exception e) {
@@ -97,6 +100,33 @@
             // null trtcCloud.
             ErrorReporter.report(e, Logger.get());
         }
+    }
+
+    /**
+     * Chooses whether video favours smoothness or clarity on weak networks. Only
+     * TRTC_VIDEO_QOS_PREFERENCE_SMOOTH and TRTC_VIDEO_QOS_PREFERENCE_CLEAR are accepted; any other
+     * value is logged and ignored, and false is returned. The choice is applied at once when the
+     * client already exists, otherwise on the next launch that builds it.
+     */
+    public boolean setVideoQosPreference(int preference) {
+        if (preference != TRTCCloudDef.TRTC_VIDEO_QOS_PREFERENCE_SMOOTH
+                && preference != TRTCCloudDef.TRTC_VIDEO_QOS_PREFERENCE_CLEAR) {
+            Logger.get().e("LiveTRTCCloudManagerImpl: unsupported video QoS preference: " + preference);
+            return false;
+        }
+        videoQosPreference = preference;
+        if (null != trtcCloud) {
+            try {
+                applyNetworkQosParam();
+            } catch (Exception e) {
+                ErrorReporter.report(e, Logger.get());
+            }
+        }
+        return true;
+    }
+
+    public int getVideoQosPreference() {
+        return videoQosPreference;
     }
 
     @Override
@@ -160,6 +190,17 @@
         } catch (Exception e) {
             ErrorReporter.report(e, Logger.get());
         }
+    }
+
+    /**
+     * Sends the stored video QoS preference to the client with controlMode set to the raw value 1.
+     * Callers make sure trtcCloud is set.
+     */
+    private void applyNetworkQosParam() {
+        TRTCCloudDef.TRTCNetworkQosParam trtcNetworkQosParam = new TRTCCloudDef.TRTCNetworkQosParam();
+        trtcNetworkQosParam.preference = videoQosPreference;
+        trtcNetworkQosParam.controlMode = 1;
+        trtcCloud.setNetworkQosParam(trtcNetworkQosParam);
     }
 
     /**
